Tapping the update button on the "client too old" screen opens the store listing inside our own app's task. Someone who leaves the store and taps our launcher icon can land back on the listing instead of the app. The store page, and the web listing used when no store app is available, should open separately from our task. A tap must still never crash.

For kind 10 the handler builds a plain view intent for the store-app link and passes it to fragment.startActivity. If that throws, it does the same with the web listing. Neither intent carries any launch flags. On Android, an activity started that way from another activity joins the caller's task unless its own launch mode says otherwise. The listing therefore normally ends up on top of our screen, in our task. When the user goes home and taps our icon, the system brings that task forward as it was, with the listing on top.

That is an awkward result for this click. ClientTooOldFragment fires it with itself as the target, so the person tapping is being sent off to update and will probably come back through the launcher. The fix is to start the listing with FLAG_ACTIVITY_NEW_TASK. I prefer this to the document flags, which would give each listing an entry of its own in recents, more than a simple hand-off to another app needs. Finishing our activity after the launch would also keep the listing off our screen, but then back would have nothing of ours to return to.

Both links need the flag, because the browser page would sit in our task just as the store page does. Setting it separately in two nested try blocks invites the two to drift apart. I would rather have one small private helper that builds the intent, sets the flag, starts it and reports whether that worked. Kind 10 then reads as: try the store app, and if that fails, try the web listing. The helper keeps catching Throwable, since the present code deliberately lets neither failure escape the click. The order of the links and the addresses themselves stay as they are.

Take a device with a store app that handles the link. Today the intent goes out with flags 0, and our task holds our screen with the listing above it. With the new lines the flags are 0x10000000, our task holds only our screen, and the listing lives in the store's task. On a device with no store app, the first start throws and the helper returns false. The web listing is then started with the same flag, where today it starts with flags 0. If that fails too, the second false is ignored and the tap does nothing, as now.

One visible consequence is the back button: if the store already has a task open, back may step through the store's earlier screens before reaching us. I accept that, since it is how links into another app usually behave. A test should capture the started intents and check that the store link goes first with the new-task flag. It should also check that a throwing first start leads to exactly one web intent with the same flag, that a successful one leads to no web intent, and that two failures let nothing escape onClick.

@@ -79,20 +79,11 @@
                 if (context != null) {
                     String packageName = context.getPackageName();
                     if (packageName != null) {
-                        try {
-                            // The store-app link is tried first. Any Throwable from it, such as no
-                            // activity to handle the link, falls back to the web listing, and a
-                            // failure there is swallowed so the click does not crash.
-                            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-                        }
-                        catch (Throwable marketError) {
-                            // No store app to handle the link, so try the web listing
-                            try {
-                                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
-                            }
-                            catch (Throwable webError) {
-                                // Nothing left to try
-                            }
+                        // The store-app link is tried first. If it cannot be opened, such as when
+                        // no activity handles it, the web listing is tried, and a failure there is
+                        // ignored so the click does not crash.
+                        if (!openInSeparateTask(fragment, "market://details?id=".concat(packageName))) {
+                            openInSeparateTask(fragment, "https://play.google.com/store/apps/details?id=".concat(packageName));
                         }
                     }
                 }
@@ -129,4 +120,18 @@
         Function0 callback = ((SheetAction) this.target).callback;
         callback.invoke();
     }
+
+    // Opens the link outside this app's task, so that returning through the launcher shows the app
+    // and not the page opened from it. Returns false if the link could not be opened.
+    private static boolean openInSeparateTask(Fragment fragment, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch (Throwable openError) {
+            return false;
+        }
+    }
 }
